The left side of the copy-tables shuttle should offer only valid targets, but the source cache can still slip through. If the active cache list names it more than once, only the first entry is dropped, so the user can pick the source as its own target. Any other repeated name is offered repeatedly too. Filling the list also takes the source cache out of the very list the backend object returned, and the dialog goes on to use that object. Each possible target should appear once, in today's order, never the source, with the backend's list left untouched.

The job of getLeftParentNames is to say which caches the tables can be copied to. It asks m_backEndObject for the active cache list, calls removeElement with m_sourceCacheName on that Vector, and copies whatever is left into a String array. The intent is clear from the comment beside it: the source cache must not be picked as its own target. The way it is done falls short of that intent in two respects, and both come from that single removeElement call.

The first is that Vector.removeElement takes away only the first matching element. If the source name is in the list twice, the second entry survives and lands in the result. The user then sees the source cache on the left side and can move it across as a target, which is exactly what the comment promises cannot happen. The method has no check after the removal that would catch it.

The second is that the Vector is not ours. It comes straight from getActiveCacheList and the removal happens in place, so the object that receives the call sees its list shrink if it holds on to that Vector. The constructor comment says the same object serves both the cache list and the later copy, and I know the dialog fetches it with getBackend and keeps it in m_backend. So a side effect from filling a list on screen can reach the object that runs the copy. Whether getActiveCacheList builds a fresh Vector each time or returns one it keeps still has to be checked, but this class should not depend on the answer.

Take the active list [a, b, c, b] with source b. Today removeElement drops the entry at index 1, size becomes 3, and the result is a, c, b: the source is offered. The Vector itself is now [a, c, b]. If the backend object does keep that Vector, a second call removes the remaining b and returns a, c, so the same question gets two different answers. With the new code the result is a, c on every call, and the Vector still has its four elements.

Repeated names that are not the source deserve the same care. With [a, a, c] and source b, today's loop copies every element, so the user is offered a, a, c. Two identical rows on the left cannot be told apart, and moving both across would name the same target twice, probably meaning the copy runs twice for it. Since the list is meant to be a set of possible targets, I want each name to come out once: a, c in this case.

The ordinary case must not change. For [a, b, c] with source b, the array is a, c today and is a, c afterwards. The only difference is that the Vector from the backend object keeps all three names instead of being left as [a, c]. Order matters to anyone used to the dialog, so I walk the list from the front and keep the first appearance of each name, which preserves the order the backend object gives.

The smallest alternative is to call removeElement in a loop until it returns false. That deals with the repeated source but changes the backend's Vector even more, and leaves other repeats alone. Cloning the Vector first and looping on the clone deals with ownership but still not with the other repeats. A Hashtable or a sorted set would remove repeats but could lose the order. Building a new Vector and adding only the names that qualify settles all three points in one pass, with the same plain Vector and index loop style the class already uses.

I put that pass in a private getTargetCacheList and the comparison with the source name in a private isSourceCache. getLeftParentNames then only turns the list into an array with copyInto. The check for repeats is result.contains, which is a linear scan, so the whole thing is quadratic in the number of active caches. Active caches in one installation are probably few, and a second collection just to speed up the lookup would not earn its place.

The comparison stays exact. removeElement matches with equals, so a cache whose name differs from the source only in case is offered today, and I keep it that way. Whether cache names should be treated without regard to case is a separate question, and deciding it here could hide a legitimate target. For a missing source name, isSourceCache answers false, so nothing is excluded; today removeElement(null) likewise takes nothing out of a list of real names. An empty active list gives an empty array before and after.

One consequence needs a look before this goes in. If the backend object does keep its Vector, it will now still hold the source cache when the copy runs, whereas today it would have lost it. I would expect the copy to work from the targets the user picked rather than from the full active list, but that should be confirmed in the backend object. Even if it turned out otherwise, relying on the left side of a shuttle having been filled first would be a fragile way to protect the copy.

The comments have to follow the behaviour. The opening comment says the left side offers every active cache except the source, which should now say once each, in order, and that the backend's list is only read. The constructor comment about the shared object is the natural spot to warn that a list it hands out may still be its own. The source name field and getBackend get a short remark each, because the guarantee concerns them directly. No public signature changes, so the dialog's constructor call and its getBackend call compile and behave as they do now.

A test should pin the returned array and the state of the Vector together, using a backend object that returns one known Vector. The useful inputs are [a, b, c], [a, b, c, b] and [a, a, c], all with source b, each expected to give a, c. After every call the Vector should still have its starting contents, and a second call should return an equal array. A list containing only b should give an empty array, and a list without b or repeats should come back whole and in order.

@@ -1,8 +1,9 @@
 /*
- * Feeds the table shuttle its lists: the left side offers every active cache except the source
- * cache, and the right side starts empty. No parent has children or data rows. The backend object
- * built in the constructor is handed to the dialog through getBackend, which uses it to run the
- * copy.
+ * Feeds the table shuttle its lists: the left side offers each active cache once, in the order the
+ * backend object lists them, and never the source cache; the right side starts empty. No parent has
+ * children or data rows. The backend object built in the constructor is handed to the dialog
+ * through getBackend, which uses it to run the copy, so the cache list it returns is only read
+ * here and never changed.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -17,6 +18,7 @@
 class VtoCopyCachedTablesShuttleBackend implements VxxTreeBackend
 {
 	private VtoCopyCachedTablesBackendObject m_backEndObject;
+	// The cache the tables are copied from; no entry with this name is ever offered as a target.
 	private String m_sourceCacheName;
 
 	/**
@@ -25,7 +27,7 @@
 	VtoCopyCachedTablesShuttleBackend(VdbIDLSession session, String sourceCacheName)
 	{
 		// The same object serves both the cache list here and the later copy, so both use this one
-		// session.
+		// session. A list it hands out may still be its own, so getTargetCacheList only reads it.
 		m_backEndObject = new VtoCopyCachedTablesBackendObject(session);
 		m_sourceCacheName = sourceCacheName;
 	}
@@ -35,6 +37,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the backend object that runs the copy. Filling the left side of the shuttle takes
+	 * neither the source cache nor any other cache out of a list this object holds.
+	 */
 	public VtoCopyCachedTablesBackendObject getBackend()
 	{
 		return m_backEndObject;
@@ -69,16 +75,14 @@
 		return VtoMessage.getMessage("1103");
 	}
 
+	/**
+	 * Returns the names of the caches the tables can be copied to
+	 */
 	public String[] getLeftParentNames()
 	{
-		Vector cacheList = m_backEndObject.getActiveCacheList();
-		// Drops the source cache so it cannot be picked as its own target; active caches [a, b, c]
-		// with source b give [a, c].
-		cacheList.removeElement(m_sourceCacheName);
-		int size = cacheList.size();
-		String[] result = new String[size];
-		for(int i=0; i<size; i++)
-			result[i] = (String)cacheList.elementAt(i);
+		Vector targetList = getTargetCacheList();
+		String[] result = new String[targetList.size()];
+		targetList.copyInto(result);
 		return result;
 	}
 
@@ -102,9 +106,40 @@
 		return new String[0];
 	}
 
+	/**
+	 * Builds the list of possible targets: every active cache once, in the order the backend object
+	 * gives, without the source cache. The result is always a new Vector, since the one from the
+	 * backend object is not ours to change.
+	 */
+	private Vector getTargetCacheList()
+	{
+		Vector cacheList = m_backEndObject.getActiveCacheList();
+		int size = cacheList.size();
+		Vector result = new Vector(size);
+		for(int i=0; i<size; i++)
+		{
+			String cacheName = (String)cacheList.elementAt(i);
+			// Drops every entry of the source cache so it cannot be picked as its own target, and
+			// every repeat of another name; active caches [a, b, c, b, a] with source b give [a, c].
+			if(isSourceCache(cacheName) || result.contains(cacheName))
+				continue;
+			result.addElement(cacheName);
+		}
+		return result;
+	}
+
 	public boolean hasChildren()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether the name is that of the source cache. The match is exact, so a cache whose name
+	 * differs only in case counts as another cache.
+	 */
+	private boolean isSourceCache(String cacheName)
+	{
+		return m_sourceCacheName != null && m_sourceCacheName.equals(cacheName);
 	}
 
 	public boolean lazyLoadLeftData()
